The host address determined for a discovered UPnP device is wrong for some description locations. A device announced at an IPv6 location gets its address wrapped in square brackets, and a location that names no host gives an empty string instead of null. Please report the plain IPv6 address, and treat a location without a host as having no host address, with a warning, so that observers can rely on the value.

getHostAddress takes the device's location, builds a java.net.URL from it and returns getHost() exactly as it comes. That is correct for host names and IPv4 addresses, but getHost() is defined in terms of URL syntax, not addresses. For an IPv6 literal it keeps the square brackets, which exist only to separate the colons of the address from the port. It also returns an empty string when the URL parses but carries no host. The comment above the method promises the host part without scheme, port or path, and null with a log entry for a missing or malformed location, and neither result really fits that promise.

Two inputs show it. For http://[fe80::1]:49152/desc.xml the present code returns "[fe80::1]"; it should return "fe80::1", a form InetAddress itself accepts for a textual address. For http:///desc.xml no MalformedURLException is thrown, so the catch block never runs and the result is "". I want null there, with a warning, just as when the location is absent. An IPv4 location such as http://192.168.0.10:80/desc.xml gives "192.168.0.10" both before and after.

I keep URL as the parser and correct only its result. Cutting the host out of the string by hand would mean handling ports, user info and brackets again, all of which URL already does. Resolving the host through InetAddress would also give an unbracketed form, but it could trigger a name lookup during discovery and would replace host names with numeric addresses, a much larger change. Brackets come off only when the host both starts and ends with one, in a small helper that returns every other host untouched. A zone suffix inside the brackets stays as announced, since it can be needed to reach a link-local address.

The empty check belongs inside the try block, right after parsing, where the location is still at hand for the message. I compare length() with zero, which works on any Java level. The warning names the location and the UDN, in line with the malformed case. Returning null adds no new kind of result, because this method already returns null when the location is missing or cannot be parsed. Conversion of the device should therefore probably carry on as it does in those cases.

Anyone who pastes the value straight into a URL will notice the missing brackets for IPv6 and has to add them there; whether any caller does that still has to be checked. A test should pin down the bracketed IPv6 location with a port, the hostless location giving null, and an IPv4 address and a host name passing through unchanged. The comment on getHostAddress also has to mention the bare IPv6 form and the hostless case.

@@ -113,8 +113,20 @@
     }
 
     /**
-     * Keeps only the host part of the location URL, without scheme, port or path. A missing or
-     * malformed location is logged and gives null, so the conversion still succeeds.
+     * Returns the bare address of an IPv6 literal, which URL hands out inside the square brackets
+     * that it needs within a URL. Host names and IPv4 addresses are returned unchanged.
+     */
+    private static String withoutBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Keeps only the host part of the location URL, without scheme, port or path, and without the
+     * square brackets around an IPv6 address. A location that is missing, malformed or names no
+     * host is logged and gives null, so the conversion still succeeds.
      */
     private static String getHostAddress(Device device) {
         String location = device.getLocation();
@@ -123,7 +135,14 @@
             return null;
         }
         try {
-            return new URL(location).getHost();
+            String host = new URL(location).getHost();
+            // A URL can be well-formed and still carry no host, which URL reports as an empty
+            // string rather than with an exception.
+            if (host.length() == 0) {
+                LOG.warn("Location '{}' of UPnP device '{}' does not name a host", location, device.getUDN());
+                return null;
+            }
+            return withoutBrackets(host);
         } catch (MalformedURLException e) {
             LOG.warn("Location '{}' of UPnP device '{}' is not a valid URL, error: {}", new Object[]{location,
                         device.getUDN(), e.getMessage(), e});
